An ExpandTicketInfo element is accepted however odd its attributes are. The mode constants exist, but any FileTransferMode string is kept. The required ExpandCompleted attribute can be missing without complaint. A malformed SendEventURL passes through, and a document whose root is not ExpandTicketInfo at all is still read. The only check offered looks at the element name and content.

Callers need a way to ask what is wrong with an element or an instance without building from it. They also need a strict way to build that refuses bad input and lists every problem. Existing lenient parsing must behave exactly as today.

Today the class has two kinds of entry point. The first is the family of setup methods and constructors, which, apart from the copy and no-argument forms, end in init. The second is the static isMatch pair. init reads three attributes through URelaxer and stores whatever comes back. It never compares FileTransferMode with FILETRANSFERMODE_AUTO, FILETRANSFERMODE_DIRECT, FILETRANSFERMODE_COPY or FILETRANSFERMODE_MOVE. It cannot tell an absent ExpandCompleted from one that says false. The field comment states this plainly: nothing in the class checks the mode against the constants, so any string is kept. The getter javadoc, on the other hand, calls ExpandCompleted 必須属性 and lists the four modes, so the class documents a contract it never checks.

isMatch does not help. It tests the element name with URelaxer.isTargetElement and rejects an element whose RStack is not empty, and that is all. The parsed-input paths, such as setup(String systemId), do not call isMatch either, as their own comment says. They take the root of whatever document UJAXP.getDocument returns and read it. A file whose root is some other element therefore produces an instance with whatever attribute values happen to share these names. Most probably that is two nulls and false, but that depends on how URelaxer treats missing attributes, which I would still have to confirm.

I do not want to make the existing paths strict. A test builds an instance from a file and round-trips it through makeTextDocument and makeDocument. Other code probably relies on the lenient reading as well, and changing what setup accepts would turn today's quiet acceptance into exceptions for every caller. So the plan is to add beside the old behaviour and leave it alone. There will be a pure check on an element, a pure check on an instance's current values, and a strict family of setup methods that runs the element check first.

The element check is a static validateElement(Element) that returns a String array, empty when nothing is wrong. I prefer collecting every problem over throwing at the first one. A person fixing a ticket file wants to see the missing ExpandCompleted and the bad mode together, not one per attempt. A String array, built from a raw ArrayList, fits the file's style: it uses StringBuffer and new Boolean and no generics anywhere. validateDocument is a thin wrapper over getDocumentElement, matching setup(Document). An empty document gives a null root, so validateElement reports "no element" for null instead of failing.

validateElement repeats the isMatch tests but reports them instead of stopping. A wrong name is reported, and so is an RStack that is not empty. It then looks at the attributes with the standard DOM hasAttribute and getAttribute. ExpandCompleted must be present and must be exactly "true" or "false". I choose those two literals on purpose, not the wider XML Schema set that includes "1" and "0". I do not know how URelaxer.getAttributePropertyAsBoolean reads "1"; quite possibly it yields false. A validator that passed a value the reader then turns into the opposite boolean would be worse than one that is too strict. The two literals are also what the writer probably emits through URelaxer.getString(boolean), so anything this class produces passes.

For the optional attributes, the question is what to do with an empty string. The no-argument constructor presets both strings to "", and makeElement and makeTextElement write an empty attribute for "". A fresh instance therefore serialises as FileTransferMode="" and SendEventURL="". If "" counted as an unknown mode or a malformed URL, the class's own default output would fail its own check. So null, absence and "" all mean "not specified". Only a non-empty value is compared. Mode comparison is exact and case-sensitive; setExpandCompletedByString is lenient for its own reasons but the constants are fixed spellings. The URL test is new URL(value) catching MalformedURLException, which also rejects relative references. That fits an address events are sent to. It needs the java.net.MalformedURLException import next to the existing URL import, plus java.util.ArrayList.

The mode test is also useful on its own, for callers who take a mode from configuration. So it becomes a public static isKnownFileTransferMode. It walks a private static array holding the four constants, and the array is kept private so nobody can change its entries. null and "" give false there, because the question it answers is "is this one of the four", not "is this acceptable in the attribute". The "not specified" leniency lives in the private checkFileTransferMode helper, which both validators share.

The instance check, validate(), applies the same two helpers to fileTransferMode_ and sendEventURL_. It never reports ExpandCompleted, because a primitive boolean always has a value, and the missing-attribute problem only exists at the XML level. isValid() is the obvious boolean convenience. It matters because the setters accept anything, so an instance built in code can drift just as a parsed one can.

The strict builders are setupValidated(Element), which validates and throws IllegalArgumentException with every problem joined by "; ". Nothing is assigned before the check passes, so a rejected element leaves the instance unchanged. setupValidated(Document) delegates through getDocumentElement. Then come overloads for File, String, URL, InputStream, InputSource and Reader, mirroring the existing setup overloads one for one. They parse with UJAXP.getDocument(…,0) exactly as the lenient ones do, so the parser exceptions in their throws clauses are unchanged. The File one goes through file.toURL() like setup(File). I use an unchecked IllegalArgumentException so that the throws clauses match the lenient overloads and callers can switch methods without touching their catch blocks.

Here are two examples. For a document holding <ExpandTicketInfo FileTransferMode="copy"/>, setup gives fileTransferMode_ "copy" and, probably, expandCompleted_ false, with no signal that anything is off. validateElement on the same element returns two entries: "required attribute ExpandCompleted is missing" and FileTransferMode is not Auto, Direct, Copy or Move: "copy". setupValidated throws with both messages joined. For a fresh instance, makeDocument writes FileTransferMode="", SendEventURL="" and, probably, ExpandCompleted="false". validateDocument on that result returns an empty array and validate() on the instance also returns an empty array, so the round trip stays clean.

A root of the wrong name, say <Other ExpandCompleted="true"/>, yields "element is not ExpandTicketInfo: Other" from validateElement. setup(String) still reads it as before. That difference is the point: the lenient path stays lenient, and the strict path now exists.

Several comments have to follow. The header paragraph gets a sentence describing the new checks. The field comment on fileTransferMode_ stays true about the setters and parsing, but should now point to where the check lives. The isMatch comment should say it does not look at attribute values, so nobody mistakes it for the full check. The comment in setup(String) still correctly says that path skips isMatch, and it now names the strict overloads as the alternative. No existing output, default or exception changes. makeTextElement, makeElement, init and the existing setup paths are untouched.

Tests should pin down several things. The fresh-instance round trip validates clean. Each of the four mode constants is accepted, and a case variant is rejected. A missing ExpandCompleted and one spelled "TRUE" are each reported. An empty FileTransferMode and an empty SendEventURL are accepted. A relative SendEventURL is reported. A wrong root name is reported. setupValidated leaves all three fields untouched when it throws. One more test should check that the existing file-based constructor and makeTextDocument round trip give the same text as before.

@@ -5,7 +5,9 @@
  * element and read by init. An RStack input instead has its top element popped. Output goes into a
  * DOM tree through makeElement or makeDocument, or out as text through the makeTextElement
  * overloads. The static isMatch methods test an element without changing any field, so callers can
- * check an element before building from it.
+ * check an element before building from it. isMatch looks only at the element name and content;
+ * validateElement and validate also report attribute values the class does not expect, and the
+ * setupValidated overloads refuse to build from an element that has any such problem.
  */
 package jp.co.pelvalix.pia.rlx.procjobsummary;
 
@@ -16,7 +18,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,10 +51,21 @@
      * ファイル転送モード値：Move
      */
     static final public String FILETRANSFERMODE_MOVE = "Move";
-
-    /**
-     * The setters accept null, and a null string is left out of every output form. Nothing in this
-     * class checks this field against the mode constants above, so any string is kept.
+    /**
+     * ファイル転送モード値の一覧。isKnownFileTransferMode and the validation methods compare
+     * against these, case-sensitively. Private so that no caller can change its entries.
+     */
+    static final private String[] FILETRANSFERMODES = {
+        FILETRANSFERMODE_AUTO,
+        FILETRANSFERMODE_DIRECT,
+        FILETRANSFERMODE_COPY,
+        FILETRANSFERMODE_MOVE
+    };
+
+    /**
+     * The setters accept null, and a null string is left out of every output form. Neither the
+     * setters nor the lenient setup paths check this field against the mode constants above, so
+     * any string is kept; validate and validateElement report a value outside them.
      */
     private String fileTransferMode_; // アトリビュート。
     private String sendEventURL_; // アトリビュート。
@@ -133,6 +148,22 @@
 
     public void setup(Element element) {
         init(element);
+    }
+
+    /**
+     * Like setup(Element), but first checks the element with validateElement. If any problem is
+     * found an IllegalArgumentException listing every problem is thrown and no field is changed.
+     */
+    public void setupValidated(Element element) {
+        String[] problems = validateElement(element);
+        if (problems.length > 0) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
+        init(element);
+    }
+
+    public void setupValidated(Document document) {
+        setupValidated(document.getDocumentElement());
     }
 
     public void setup(RStack rStack) { 
@@ -192,7 +223,9 @@
     public void setup(String systemId) throws IOException,SAXException,ParserConfigurationException
     {
         // Each parsed input yields a whole Document of which only the root element is read, so
-        // that root must itself be the ExpandTicketInfo element. This path does not call isMatch.
+        // that root must itself be the ExpandTicketInfo element. This path does not call isMatch;
+        // the setupValidated overloads parse the same way and check the root with
+        // validateElement before reading it.
         setup(UJAXP.getDocument(systemId,0));
     }
 
@@ -214,6 +247,34 @@
     public void setup(Reader reader) throws IOException,SAXException,ParserConfigurationException
     {
         setup(UJAXP.getDocument(reader,0));
+    }
+
+    public void setupValidated(File file) throws IOException,SAXException,ParserConfigurationException  { 
+        setupValidated(file.toURL()); }
+
+    public void setupValidated(String systemId) throws IOException,SAXException,ParserConfigurationException
+    {
+        setupValidated(UJAXP.getDocument(systemId,0));
+    }
+
+    public void setupValidated(URL url) throws IOException,SAXException,ParserConfigurationException
+    {
+        setupValidated(UJAXP.getDocument(url,0));
+    }
+
+    public void setupValidated(InputStream is) throws IOException,SAXException,ParserConfigurationException
+    {
+        setupValidated(UJAXP.getDocument(is,0));
+    }
+
+    public void setupValidated(InputSource inputSource) throws IOException,SAXException,ParserConfigurationException
+    {
+        setupValidated(UJAXP.getDocument(inputSource,0));
+    }
+
+    public void setupValidated(Reader reader) throws IOException,SAXException,ParserConfigurationException
+    {
+        setupValidated(UJAXP.getDocument(reader,0));
     }
 
     public Document makeDocument() throws ParserConfigurationException
@@ -250,6 +311,21 @@
     public final void setFileTransferMode(String fileTransferMode)
     {
         fileTransferMode_ = fileTransferMode;
+    }
+
+    /**
+     * Tells whether the given string is one of the four file transfer mode constants. The
+     * comparison is case-sensitive, and null or the empty string give false.
+     */
+    public static boolean isKnownFileTransferMode(String fileTransferMode)
+    {
+        if (fileTransferMode == null)
+            return false;
+        for (int i = 0;i < FILETRANSFERMODES.length;i++) {
+            if (FILETRANSFERMODES[i].equals(fileTransferMode))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -433,10 +509,28 @@
         return super.toString();
     }
 
+    /**
+     * Checks the current field values and returns a description of each problem found, or an
+     * empty array when there is none. A null or empty FileTransferMode or SendEventURL counts as
+     * not specified, since both attributes are optional and the no-argument constructor starts
+     * them empty. ExpandCompleted is a primitive and always has a value, so it is never reported.
+     */
+    public String[] validate()
+    {
+        ArrayList problems = new ArrayList();
+        checkFileTransferMode(fileTransferMode_,problems);
+        checkSendEventURL(sendEventURL_,problems);
+        return toProblemArray(problems);
+    }
+
+    public boolean isValid() {
+        return validate().length == 0;
+    }
+
     public static boolean isMatch(Element element)
     {
         // The name test runs first, and the element is then rejected if it has any content its
-        // RStack counts.
+        // RStack counts. Attribute values are not examined here; validateElement does that.
         if (! URelaxer.isTargetElement(element,"ExpandTicketInfo"))
             return false;
         RStack rStack = new RStack(element);
@@ -466,4 +560,77 @@
         return false;
     }
 
+    /**
+     * Checks an element against what this class expects of an ExpandTicketInfo element, without
+     * changing any instance, and returns a description of each problem found, or an empty array
+     * when there is none. Unlike isMatch it looks at the attribute values: the required
+     * ExpandCompleted attribute must be present and be exactly true or false, FileTransferMode
+     * must be one of the four mode constants and SendEventURL must be an absolute URL. For the two
+     * optional attributes an absent or empty value is accepted.
+     */
+    public static String[] validateElement(Element element)
+    {
+        ArrayList problems = new ArrayList();
+        if (element == null) {
+            problems.add("no element");
+            return toProblemArray(problems);
+        }
+        if (! URelaxer.isTargetElement(element,"ExpandTicketInfo"))
+            problems.add("element is not ExpandTicketInfo: " + element.getTagName());
+        RStack rStack = new RStack(element);
+        if (! rStack.isEmptyElement())
+            problems.add("ExpandTicketInfo must not have content");
+        if (! element.hasAttribute("ExpandCompleted")) {
+            problems.add("required attribute ExpandCompleted is missing");
+        } else {
+            String expandCompleted = element.getAttribute("ExpandCompleted");
+            if (! "true".equals(expandCompleted) && ! "false".equals(expandCompleted))
+                problems.add("ExpandCompleted is not true or false: \"" + expandCompleted + "\"");
+        }
+        if (element.hasAttribute("FileTransferMode"))
+            checkFileTransferMode(element.getAttribute("FileTransferMode"),problems);
+        if (element.hasAttribute("SendEventURL"))
+            checkSendEventURL(element.getAttribute("SendEventURL"),problems);
+        return toProblemArray(problems);
+    }
+
+    public static String[] validateDocument(Document document) {
+        return validateElement(document.getDocumentElement());
+    }
+
+    private static void checkFileTransferMode(String fileTransferMode,ArrayList problems)
+    {
+        if (fileTransferMode == null || fileTransferMode.length() == 0)
+            return;
+        if (! isKnownFileTransferMode(fileTransferMode))
+            problems.add("FileTransferMode is not Auto, Direct, Copy or Move: \""
+                + fileTransferMode + "\"");
+    }
+
+    private static void checkSendEventURL(String sendEventURL,ArrayList problems)
+    {
+        if (sendEventURL == null || sendEventURL.length() == 0)
+            return;
+        try {
+            new URL(sendEventURL);
+        } catch (MalformedURLException e) {
+            problems.add("SendEventURL is not an absolute URL: \"" + sendEventURL + "\"");
+        }
+    }
+
+    private static String[] toProblemArray(ArrayList problems) {
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    private static String joinProblems(String[] problems)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0;i < problems.length;i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(problems[i]);
+        }
+        return new String(sb);
+    }
+
 }
